All three card calls in GktyCardListModel spell out the same GktyApi lookup, and only one explains what happens when it yields null. State the lookup and its null rule once, so they cannot drift apart. Requests, results and method signatures must stay the same.

Each of electronicCardList, setProjectCard and setMerchantCard asks RetrofitServiceManager.getInstance().creat for GktyApi and then calls the result with ?.. Two keep it in a local named service, while the merchant binding chains straight off creat. The explanation that a null service gives a null Observable, which toSubscribeWith then receives, stands only in electronicCardList, though it holds equally for the other two. Anyone changing how the service is obtained has to find three spots written in two styles.

I put the lookup behind a private property, api, with the null explanation beside it, and let the three calls read api?. instead. It is a getter, not a stored or lazy value, because the present code calls creat on every request. Keeping one instance would change when the service is obtained, and whether creat already caches is something I would have to check separately. I also leave the toSubscribeWith calls where they are: the observers carry different response types, so a shared subscribing helper would need a generic signature that depends on how toSubscribeWith is declared, for little gain.

Take electronicCardList("u1", observer). Today creat runs, then service?.electronicCardList receives "u1" and the institution username. With the property, creat runs at the same point and the same two arguments follow. If creat yields null, the ?. skips the call and its arguments, list is null and toSubscribeWith receives null, before and after alike. For setMerchantCard with id "7" and a null dzmpId, the map still holds "7" and null, and getRequestBody is still evaluated only when the service exists.

The presenter creates the model without arguments and calls these three methods, so it needs no change, and api stays private. A test worth having would pin that each method makes one creat call per invocation, forwards its arguments in the present order, and hands null to toSubscribeWith when the service is null.

@@ -31,11 +31,7 @@
         responseObserver: OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<CardBean>>
     )
             : DisposableObserver<*>? {
-        // The service is used with ?., so if creat yields null the Observable is null as well and
-        // toSubscribeWith receives null.
-        val service = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-        val list =
-            service?.electronicCardList(username, GkLoginUtils.getInstitutionUName())
+        val list = api?.electronicCardList(username, GkLoginUtils.getInstitutionUName())
         return RetrofitServiceManager.getInstance().toSubscribeWith(list, responseObserver)
     }
 
@@ -47,10 +43,9 @@
         dzmpUid: String?,
         responseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>
     ): DisposableObserver<*>? {
-        val service = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
         // projectId and dzmpUid may be null and are forwarded unchanged, followed by the
         // institution username.
-        val setProjectCard = service?.setProjectCard(
+        val setProjectCard = api?.setProjectCard(
             projectId,
             dzmpUid,
             GkLoginUtils.getInstitutionUName()
@@ -69,8 +64,14 @@
         map["dzmpId"] = dzmpId
         map["dzmpUserGkId"] = dzmpUserGkId
         map["id"] = id
-        val observable = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-                ?.setMerchantCard(getRequestBody(Gson(), map))
+        val observable = api?.setMerchantCard(getRequestBody(Gson(), map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
+
+    /**
+     * The service behind every call here, asked for anew on each access. It is used with ?., so if
+     * creat yields null the Observable is null as well and toSubscribeWith receives null.
+     */
+    private val api: GktyApi?
+        get() = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
 }
